The automatic run only queues an animal once its var_4bf reaches 95. That cut-off is fixed in the scan, so a caller cannot queue animals earlier or hold off for stricter ones. It should be possible to choose the minimum var_4bf when creating the action. Creating the action with just an animal type must keep using 95 as today.

Today the action takes one value, loaiVatNuoi, which picks the var_588 kind, with -1 meaning any of 50, 52, 54 and 56. Every other decision in the scan is fixed. An entry whose var_49a is above var_2ac * 60 is then split on var_4bf alone. At 95 or more it is added to dsDuDieuKien and gets the var_429[5] bubble. Below that it only gets the var_429[4] bubble. The 95 sits as a literal in the comparison and again in the comment above it. No caller can change it without touching the loop.

I want a second constructor that takes the threshold along with the animal type. The existing one-argument constructor delegates to it with a named default of 95. A final field holds the chosen value, and the comparison reads that field instead of the literal. I considered a static setter or a static field, since dangChay is already static. But the threshold belongs to a single run, just like loaiVatNuoi. An instance field set in the constructor keeps two differently configured actions from interfering, and it cannot change while the background thread is scanning. Keeping the one-argument constructor means every place that builds the action today behaves exactly as before.

A negative threshold makes no sense next to the "or more" check, so the new constructor rejects it with an IllegalArgumentException before any thread is started. Very high values stay allowed. A threshold nothing can reach marks every entry past the var_49a check with the var_429[4] bubble and leaves dsDuDieuKien empty. The run then ends with the existing var_429[6] message, which is already the path for "nothing qualified". The var_49a check, the bubbles and the 20-second wait are untouched. The comment above the comparison has to describe the configurable threshold rather than a fixed 95.

Take an entry with var_588 of 52, a var_49a above its var_2ac * 60, and var_4bf of 90. Under the present lines it gets the var_429[4] bubble, is not queued, and no sub_31a request is sent for it. Built with the two-argument constructor and a threshold of 90, the same entry is queued, gets the var_429[5] bubble, and receives a sub_31a request for maNongTrai. An entry with var_4bf 96 built through the one-argument constructor is queued both before and after, because the default stays 95.

A test should check that new ChayTuDongNuoi(t) and new ChayTuDongNuoi(t, 95) queue the same entries. It should check that a lower threshold queues an entry with var_4bf just at that threshold but not one just below it, so the inclusive bound is covered. It should also check that a negative threshold throws when the action is built.

@@ -16,8 +16,29 @@
 	 */
 	private static volatile boolean dangChay = false;
 
+	/** Minimum var_4bf used when no threshold is given. */
+	private static final int NGUONG_MAC_DINH = 95;
+
+	/**
+	 * Entries whose var_4bf is at or above this value are queued; the others only get the
+	 * var_429[4] bubble.
+	 */
+	private final int nguongDuDieuKien;
+
 	public ChayTuDongNuoi(int loaiVatNuoi) {
+		this(loaiVatNuoi, NGUONG_MAC_DINH);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but queues entries whose var_4bf reaches nguong
+	 * instead of the default of 95. A negative nguong is rejected.
+	 */
+	public ChayTuDongNuoi(int loaiVatNuoi, int nguong) {
+		if (nguong < 0) {
+			throw new IllegalArgumentException("nguong < 0");
+		}
 		this.loaiVatNuoi = loaiVatNuoi;
+		this.nguongDuDieuKien = nguong;
 	}
 
 	public final void thucHien() {
@@ -84,10 +105,10 @@
 							break;
 						}
 
-						// Entries with var_4bf of 95 or more are queued and get the var_429[5]
-						// bubble; the rest get var_429[4]. Every bubble is placed 45 pixels above
-						// var_77.
-						if (vatNuoi.var_4bf >= 95) {
+						// Entries with var_4bf at or above nguongDuDieuKien (95 by default) are
+						// queued and get the var_429[5] bubble; the rest get var_429[4]. Every
+						// bubble is placed 45 pixels above var_77.
+						if (vatNuoi.var_4bf >= this.nguongDuDieuKien) {
 							dsDuDieuKien.addElement(vatNuoi);
 							vatNuoi.var_920 = new BongBongChat(25, ChuoiModAuto.var_429[5], (byte) 0);
 							vatNuoi.var_920.sub_30(vatNuoi.var_14, vatNuoi.var_77 - 45);
